The four clip getters on Painter fail on a fresh painter. Until a clip has been set, Graphics2D reports no clip bounds at all, so getClipX, getClipY, getClipWidth and getClipHeight throw NullPointerException instead of giving an answer. Code that saves the clip before narrowing it and restores it afterwards, such as the text and overlay drawing, therefore breaks unless something set a clip first. With no clip set, the getters should describe the whole image, in the painter's current translated coordinates. Existing behaviour once a clip is set must stay the same.

Painter wraps the Graphics2D of a GameImage. It gets that context in its constructor with gameImage.image.getGraphics() and never sets a clip there. The four clip getters, getClipHeight, getClipWidth, getClipX and getClipY, each call this.graphics.getClipBounds() and read one field of the result straight away.

Graphics documents that getClipBounds returns null while the clip is null, and a context taken fresh from a BufferedImage starts with no user clip. On a new Painter, the first clip query is therefore a field access on null and throws NullPointerException. Nothing in the painter's own setup prevents this. The constructor only sets a text hint and the default font.

This matters because clip getters are mostly used in a save-and-restore pattern. The bitmap font code reads getClipY and then calls clipRect to limit drawing to one glyph cell, presumably restoring the saved values afterwards. The message overlay reads the clip X, width and height together with both translations. Either path breaks whenever it runs on a painter whose clip nobody has set yet. clipRect on its own works fine with no clip, since it simply installs the rectangle. Only the queries are fragile.

When no clip is set, drawing is limited only by the image itself. So the honest answer for "where can I draw" is the whole image. It has to be expressed in user space, because getClipBounds reports its rectangle in user coordinates after translate. If the painter has been translated by (tx, ty), the image's top-left corner sits at (-tx, -ty) in user space, and its size is unchanged. A caller that saves this rectangle and later passes it to setClip ends up with a clip equal to the image area, which draws exactly the same as having no clip.

The painter does not keep the image after construction. It holds only the graphics context and the font. So I store the image width and height in two final int fields, read once in the constructor from gameImage.image. The image is a BufferedImage whose size cannot change, so reading the size once is safe. Keeping two ints avoids holding another reference to the image just to answer clip questions.

I could ask the graphics device configuration for its bounds instead. For an image-backed context that probably gives the image size too, but it is less direct and depends on how the backing configuration reports itself. The painter already has the image in hand at construction, so that is the plainer source.

Another option is to set an explicit clip covering the image in the constructor. That would make getClipBounds non-null from the start, but it changes the graphics state every caller starts from. It also does nothing if a caller ever clears the clip again. Answering the query correctly is smaller and leaves drawing behaviour untouched.

The getters then share one private helper that returns a Rectangle. It returns getClipBounds() when that is not null. Otherwise it builds the image rectangle shifted by the negated translation. For the translation I reuse the painter's own getTranslateX and getTranslateY. The only translation the painter ever applies is translate with int arguments, so the truncation in those methods loses nothing. The four getters become one-line reads of the helper's x, y, width and height, and they keep their names and return types. The helper needs java.awt.Rectangle, so I import it in alphabetical order between Graphics2D and RenderingHints.

Take an image 176 wide and 208 high, freshly wrapped in a Painter. Today getClipX() throws NullPointerException. Afterwards it returns 0, getClipY() returns 0, getClipWidth() returns 176 and getClipHeight() returns 208. After translate(10, 20) with still no clip, today all four still throw. Afterwards they give -10, -20, 176 and 208, which is exactly where the image lies in the translated user space.

Once any clip exists, nothing changes. After setClip(5, 6, 30, 40), getClipBounds returns that rectangle, the helper hands it back as is, and the getters report 5, 6, 30 and 40 as before. The same holds after clipRect on a painter with no clip: the clip becomes that rectangle and the non-null branch is taken. Callers that already set a clip before querying therefore see identical numbers.

There are some edge cases. An empty clip, such as one produced by intersecting two disjoint rectangles, comes back from getClipBounds as a zero-sized rectangle, not null, so it is still reported as empty rather than as the full image. That is correct, because nothing can be drawn. Translation applied after the clip is set is already handled by Graphics2D's own bounds. The fallback reads the current transform on each call, so it follows later translations too.

The helper calls getClipBounds once per query, just as each getter did before. Each getter still builds a fresh rectangle, as before, so callers that read all four values pay the same kind of cost as today. The class header comment tells readers how the painter behaves, so I add a sentence there saying clip queries report the whole image while no clip is set. No other comment in the touched regions becomes false.

A test should create a painter on a small image and read all four getters without setting a clip, expecting 0, 0 and the image size. It should then translate and expect the negated offsets with the same size. It should set a clip and expect exactly that rectangle. Finally, it should call clipRect on a fresh painter and check that the getters report the narrowed rectangle, not the full image.

@@ -2,13 +2,15 @@
  * Draws onto a GameImage through its Graphics2D, adding anchor-based placement, packed RGB
  * colours, two stroke styles and eight image transforms. Callers get a Painter from
  * GameImage.createPainter. The font field keeps the GameFont whose metrics drawString uses to
- * measure and place text.
+ * measure and place text. While no clip has been set, the clip getters report the whole image in
+ * the current translated coordinates.
  */
 package javax.gameui;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
@@ -17,6 +19,9 @@
 public final class Painter {
     private Graphics2D graphics;
     private GameFont font;
+    // Size of the target image, used as the clip area while Graphics2D has no clip set.
+    private final int imageWidth;
+    private final int imageHeight;
     private static final BasicStroke[] strokes;
 
     static {
@@ -28,6 +33,8 @@
 
     protected Painter(final GameImage gameImage) {
         this.graphics = (Graphics2D) gameImage.image.getGraphics();
+        this.imageWidth = gameImage.image.getWidth();
+        this.imageHeight = gameImage.image.getHeight();
         this.graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         this.setFont(GameFont.getDefault());
     }
@@ -124,19 +131,19 @@
     }
 
     public final int getClipHeight() {
-        return this.graphics.getClipBounds().height;
+        return this.clipBounds().height;
     }
 
     public final int getClipWidth() {
-        return this.graphics.getClipBounds().width;
+        return this.clipBounds().width;
     }
 
     public final int getClipX() {
-        return this.graphics.getClipBounds().x;
+        return this.clipBounds().x;
     }
 
     public final int getClipY() {
-        return this.graphics.getClipBounds().y;
+        return this.clipBounds().y;
     }
 
     public final GameFont getFont() {
@@ -172,6 +179,20 @@
 
     public final void translate(final int x, final int y) {
         this.graphics.translate(x, y);
+    }
+
+    /**
+     * Returns the current clip in user space. Graphics2D reports null bounds until a clip has been
+     * set, and drawing is then limited only by the image, so the whole image moved by the current
+     * translation is returned instead; for example, after translate(10, 20) a 176 by 208 image
+     * gives x -10, y -20, width 176 and height 208.
+     */
+    private Rectangle clipBounds() {
+        final Rectangle bounds = this.graphics.getClipBounds();
+        if (bounds != null) {
+            return bounds;
+        }
+        return new Rectangle(-this.getTranslateX(), -this.getTranslateY(), this.imageWidth, this.imageHeight);
     }
 
     /**
